On the live screen, the card check behaves differently from every other request the presenter makes. If the request fails, the failure is only logged and the live fragment never learns about it. The request is also not registered for cancellation, so stopping the presenter leaves it running. The card check should report failures to the live screen and be cancelled along with the others.

Today checkCard posts its GET and hands a parsed RegistBean to newLiveFragment.onScuess. Everything else about it is weaker than its sibling requests. Its onSubscribe is empty, so the Disposable never reaches mCompositeDisposable, and stop() cannot cancel it. Its onError only logs the message and calls nothing on the fragment. When value.string() throws an IOException, the catch prints the stack trace and the screen again hears nothing. The class header comment even calls this out as the single exception. For the user, a failed card check looks the same as a check that is still pending.

The fix follows what update, the other request NewLiveFragment makes, already does. First, onSubscribe gets the same lazy-create-and-add block that every tracked request uses. Second, onError forwards e.getMessage() to newLiveFragment.onFaile behind the usual null test. I also send the IOException message from onNext's catch to onFaile. A body that cannot be read is a failure too, and there is no other path that would tell the screen. I could write a separate failure callback just for the card check. I am not doing that, because the fragment's API is fixed and onFaile(String) is what the live fragment already accepts. Adding a new method there would reach outside this file.

The main side effect is that NewLiveFragment.onFaile can now be triggered by checkCard as well as by update. The fragment cannot tell which request failed. It probably shows a generic message, so that is acceptable, but it still needs checking on the fragment side. A null message is passed through as null, which matches what update already does. The registration also works in our favour here. Once stop() clears the container, the disposed observer receives no onError. So a screen being torn down does not get an onFaile for a call it abandoned. The fragment probably calls stop() when it goes away. A later checkCard after stop() simply builds a fresh container, as the stop() comment describes. The success path is unchanged: RegistBean still goes only to newLiveFragment.

Some comments become false and need rewording. The class header sentence that names checkCard as the exception changes, and "Most requests" becomes "Every request". The comment at the top of checkCard changes to say that failures are forwarded and that stop() cancels the call. The onNext comment that promises no fragment callback on IOException changes too.

As an example, take a network error whose message is "timeout". Today this produces the log line "timeout==========" and nothing else. Afterwards it produces the same log line plus newLiveFragment.onFaile("timeout"). If stop() runs while the check is in flight, the request currently continues and may still call onScuess. Afterwards it is disposed and neither callback fires. A test should cover four cases. First, an error reaches onFaile with its message. Second, a null message reaches onFaile as null. Third, a presenter built for another fragment gets no callback. Fourth, a call stopped mid-flight delivers nothing.

@@ -2,11 +2,10 @@
  * Presenter that sends HTTP requests through RxJavaDataImp for several live-course screens, parses
  * each JSON reply with Gson, and passes the result to whichever fragment it was built with. Each
  * constructor stores exactly one fragment and leaves the other four fields null, so every callback
- * tests the fields in a fixed order and reaches the one that is set. Most requests add their
+ * tests the fields in a fixed order and reaches the one that is set. Every request adds its
  * Disposable to a CompositeDisposable that is created lazily, and stop() clears it and drops it so
- * that a later request starts a fresh one. checkCard is the exception: it does not add its
- * subscription, so stop() leaves that request running. livePlayBackCourse also reads an "err" code
- * with fastjson before the full Gson parse.
+ * that a later request starts a fresh one. livePlayBackCourse also reads an "err" code with
+ * fastjson before the full Gson parse.
  */
 package io.dcloud.haichuang.presenter.NewPresenter;
 
@@ -105,20 +104,23 @@
 
 
     public void checkCard(Map<String, Object> headers, Map<String, Object> querys) {
-        // GET with headers to the check_card endpoint. The result goes only to newLiveFragment.
-        // Errors are logged but forwarded to no fragment, and the Disposable is not tracked, so
-        // stop() cannot cancel this call.
+        // GET with headers to the check_card endpoint. The result and any failure go only to
+        // newLiveFragment. The Disposable is tracked like the other requests, so stop() cancels
+        // this call as well.
         rxJavaDataImp.getData("http://api.lessons.example/agreement/check_card", headers, querys, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    // string() reads the whole body; an IOException here is printed and no
-                    // fragment callback happens for this response.
+                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable.add(d);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                try {
+                    // string() reads the whole body; an IOException here is printed and its
+                    // message is reported to the live fragment as a failure.
                     String string = value.string();
                     RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
                     if (newLiveFragment != null) {
@@ -126,13 +128,20 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage() may be null, in which case the log line reads "null==========".
+                    if (newLiveFragment != null) {
+                        newLiveFragment.onFaile(e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // getMessage() may be null, in which case the log line reads "null==========" and
+                // the fragment receives null.
                 Log.i("error", e.getMessage() + "==========");
+                if (newLiveFragment != null) {
+                    newLiveFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
